MQTTMessageCenter only understands the type codes it has a branch for. A message with any other code is dropped without notice, so another module that needs its own message type must have a branch written for it here.

Let other modules supply, and later withdraw, their own handling for such a code. It should receive the message's data string in queue order. Built-in codes keep their present handling. Only one module may hold a code, and a second claim is refused visibly. Code 0, which a payload without a type reads as, cannot be claimed. Unclaimed codes stay ignored.

dispatchChatMsg is one `when` over the type code, and its last branch is `ChatType.T_CHAT_MESSAGE`. There is no `else`, and the comment above the `when` says that types with no branch are ignored. So a code that this class does not know has no effect and leaves no trace. The package is a base library, so other modules probably sit on top of it, and today the only way for one of them to receive a new message type is to put its branch into this class.

What I want is a fallback lookup: when no branch matches, the code is looked up in a map of handlers that other modules have registered, and the handler found there gets the data string. I considered offering every message to registered handlers, including those with a built-in branch. That would raise ordering questions, because a handler could run before asynchronous work started by a built-in branch has finished. An `else` branch avoids this, since a message gets either its built-in treatment or the registered one, never both.

Another route would be to post an EventBus event for every unknown code. That would fit the project, but each subscriber would have to filter by code, and nothing would tell two modules that they both claim the same one. A map keyed by code makes ownership explicit, and registration can report a conflict through its Boolean result. I choose `putIfAbsent`, so the first handler stays and a second, different one gets false. Silent replacement would leave the first module waiting for messages that no longer reach it.

Locking needs care. The comment on addMessage says that the dispatch chain runs on the calling thread inside that synchronized method. If registration were synchronized on the same instance, a module that registers during a chain would block until that chain ends, possibly on the main thread. I therefore keep the handlers in a `ConcurrentHashMap` and leave both new methods unsynchronized. The map only has to make single operations atomic, because registration is one `putIfAbsent`, removal is one two-argument `remove`, and dispatch is one lookup.

Code 0 is a special case. The type is read with `optInt("type")`, which gives 0 when the field is missing, and the data is read with `optString("data")`, which gives an empty string. If a module could claim 0, its handler would receive every payload that lacks a type, mixed with whatever it meant by 0. So registration returns false for 0, and such messages are still dropped. I also adjust the comment above these reads, because the lack of a branch is no longer the whole reason for the drop.

Take the payload `{"type":901,"data":"x"}`, supposing that 901 has no branch. Under the present code, type is 901, msg is "x", the `when` matches nothing and "x" is lost. With a handler registered for 901, the `else` branch finds it and calls it with "x". Without a registered handler the lookup gives null, the safe call does nothing, and the message is ignored as it is now. The payload `{"data":"x"}` reads as type 0 and is dropped in both versions, because nothing can be registered for 0.

Removal takes the handler as well as the code, so a module cannot withdraw a handler that belongs to another module by passing only the number. Both the map's two-argument `remove` and my check for repeated registration compare with equality, not identity. This matters for bound function references: two references to the same method on the same object are equal but need not be the same instance. Two separately written lambdas are not equal, so a caller who registers a lambda has to keep it in order to remove it later. Registering an equal handler twice returns true and changes nothing.

One limit remains. A module may register a code that already has a branch, and its handler is then never called even though registration returns true. Refusing this would need a second list of all built-in codes, which would have to be kept in step with the `when` by hand and would sooner or later drift. I prefer to state the rule in the KDoc. The KDoc also says that messages dispatched before registration are not replayed, so a module should register before it expects traffic.

A registered handler runs on the dispatching thread, so a slow one delays the messages behind it. An exception it throws should land in the same catch that already handles a malformed payload, so the chain should go on. The existing caller, MQTTManager, only hands a non-null message to `addMessage`, and that signature does not change.

A test should register a handler for an unused code and check that it receives exactly the data string, and that it receives nothing after removal. It should also check that a second handler and code 0 both get false, that removal with a different handler returns false and leaves the first in place, and that a throwing handler does not prevent a later message from being dispatched.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.util.concurrent.BlockingDeque
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -59,6 +60,47 @@
      * poll times out, which lets the next addMessage start a new chain.
      */
     private var currentMessage: MqttMessage? = null
+
+    /**
+     * Handlers registered by other modules, keyed by type code. The map is concurrent because
+     * addMessage keeps the instance lock while a chain runs, and registration must not wait for it.
+     */
+    private val extraHandlers = ConcurrentHashMap<Int, (String) -> Unit>()
+
+    /**
+     * Registers a handler for a type code that dispatchChatMsg has no branch for. The handler
+     * receives the data string of each message with that code.
+     *
+     * It runs on the dispatching thread, and the next message waits until it returns. An exception
+     * it throws is printed and does not stop the queue. Messages dispatched before the
+     * registration are not replayed.
+     *
+     * A code that has a branch of its own keeps that branch, so a handler registered for it is
+     * never called.
+     *
+     * @return true if the handler now holds the code, false if the code is 0 or is already held by
+     * a different handler
+     */
+    fun registerHandler(type: Int, handler: (String) -> Unit): Boolean {
+        // A payload without a "type" reads as 0, so 0 cannot stand for a real type.
+        if (type == 0) {
+            return false
+        }
+        val existing = extraHandlers.putIfAbsent(type, handler)
+        // Registering the same handler again changes nothing and counts as success.
+        return existing == null || existing == handler
+    }
+
+    /**
+     * Removes a handler set by registerHandler. Messages with that code are ignored again
+     * afterwards. A call that is already running is not interrupted.
+     *
+     * @return true if this handler held the code, false if nothing was removed
+     */
+    fun unregisterHandler(type: Int, handler: (String) -> Unit): Boolean {
+        // Compares the handler too, so one module cannot remove the handler of another.
+        return extraHandlers.remove(type, handler)
+    }
 
     /**
      * The dispatch chain runs on the calling thread inside this synchronized method. The caller
@@ -93,7 +135,7 @@
             // throws and is caught below.
             val jsonobject = JSONObject(message?.payload?.let { String(it) })
             // A missing "type" reads as 0 and a missing "data" reads as "". Code 0 matches no
-            // branch, so such a message is dropped.
+            // branch and registerHandler refuses it, so such a message is dropped.
             var type = jsonobject.optInt("type")
             var msg = jsonobject.optString("data")
 
@@ -108,7 +150,8 @@
 
 
     private fun dispatchChatMsg(type: Int, msg: String) {
-        // Types with no branch are ignored.
+        // Types with no branch go to the handler registered for them, and are ignored if there is
+        // none.
         when (type) {
             ChatType.T_UPDATE_USER_MSG -> {
                 val userinfo = GsonManager.getDefault().fromJson(msg, UserInfo::class.java)
@@ -265,6 +308,11 @@
                 //接收到新消息
                 MessageDispatch.dispatchChatMessage(msg)
             }
+            else -> {
+                // Reached only by codes without a branch above, so a registered handler never
+                // replaces the built-in handling.
+                extraHandlers[type]?.invoke(msg)
+            }
         }
     }
 }
